The Wi-Fi subnet mask screen's broadcast receiver handles every "act_service_res_ptp_data" response while the screen is open, not just the mask reply. For each one it formats hexadecimal message strings that are never shown or stored. This wastes allocations and formatting on the main thread for every camera response. The receiver should skip that work and return as soon as a response is not a 4118 reply.

SubnetMaskSettingReceiver is registered in onResume for the "act_service_res_ptp_data" action. The IntentFilter cannot narrow that down by operation code, so the receiver probably runs for every PTP response the service broadcasts while this screen is in front. Each run first reads "act_service_key_ret" and builds a StringBuilder with String.format("0x%04x", Integer.valueOf(result_code)). Then it unparcels the Transaction and checks whether the response code is 4118. For 4118 it builds a second StringBuilder with String.format("Device = 0x%x", ...). Neither builder is ever used. That means boxing, a Formatter, a char buffer and a String for every response, all on the main thread, where broadcast receivers run.

The fix is to stop doing work nobody consumes and to exit early. I could keep the structure and only delete the two builders. However, the nested "if action equals … { … }" shape also makes the non-4118 path walk the whole body before falling out. Inverting the checks into early returns keeps the same order of the action test, the null test on the transaction and the code test, and makes the cheap path obvious. I keep the getParcelableExtra call because the operation code lives inside the Transaction, and there is no cheaper field to test first. The result-code extra goes away completely, since its only use was the discarded message.

I keep one detail on purpose. The 4118 branch still reads packet.params[0]. Today a 4118 response with an empty params array throws, and so does a null response packet at packet.code. I do not want this performance change to quietly change what happens on malformed input, so both reads stay. Only the string building around them disappears. super.onReceive still runs first, unchanged, so whatever BleEventReceiver does with the intent is untouched. The Javadoc on the receiver also needs an update. It should say that the receiver returns early for other responses and builds no text, while still neither dismissing a dialog nor finishing the screen.

Here are two example inputs. First, a response with a code other than 4118 and a result code of 0x2001. Today this produces the string "SettingBaseActivity onReceive Response Arg1 = 0x2001" and throws it away, then compares the code and falls through. With the new lines it unparcels the transaction, sees the code is not 4118 and returns, with no formatting. Second, a 4118 response whose params are {54083}. Today it builds the first string and also "T6-6 onReceive Device = 0xd343". Afterwards it just reads 54083 into a local and returns. Nothing visible changes in either case.

A test should broadcast intents with a missing transaction, a non-4118 code and a 4118 code, and confirm no exception except in the malformed cases that threw before. It should also check that the activity stays open after each one.

@@ -47,38 +47,31 @@
     static final String[] subnetMaskOptions = { "0", "255" };
 
     /**
-     * For a 4118 response this receiver only reads the first parameter; it neither dismisses a
-     * dialog nor finishes the screen.
+     * Every PTP response reaches this receiver, so it returns as soon as a response is not a 4118
+     * reply and builds no text. For a 4118 response it only reads the first parameter; it neither
+     * dismisses a dialog nor finishes the screen.
      */
     public final class SubnetMaskSettingReceiver extends
             BaseActivity.BleEventReceiver {
         @Override
         public void onReceive(Context context, Intent i) {
             super.onReceive(context, i);
-            String bundle_action = i.getAction();
-
-            if ("act_service_res_ptp_data".equals(bundle_action)) {
-                //受信結果取得
-                int result_code = i.getIntExtra("act_service_key_ret", 0);
-                StringBuilder msg = new StringBuilder();
-                msg.append("SettingBaseActivity onReceive Response Arg1 = ");
-                msg.append(String.format("0x%04x", Integer.valueOf(result_code)));
-                //OperationPacket取得
-                Transaction transaction = null;
-                transaction = (Transaction) i.getParcelableExtra("act_service_key_controller_data");
-                if (transaction == null) {
-                    return;
-                }
-
-                OperationPacket packet = null;
-                packet = transaction.response;
-                if (packet.code == 4118) {
-                    int[] values = packet.params;
-                    StringBuilder msg_ = new StringBuilder();
-                    msg_.append("T6-6 onReceive ");
-                    msg_.append(String.format("Device = 0x%x", Integer.valueOf(values[0])));
-                }
-            }
+            if (!"act_service_res_ptp_data".equals(i.getAction())) {
+                return;
+            }
+            //OperationPacket取得
+            Transaction transaction =
+                    (Transaction) i.getParcelableExtra("act_service_key_controller_data");
+            if (transaction == null) {
+                return;
+            }
+
+            OperationPacket packet = transaction.response;
+            if (packet.code != 4118) {
+                return;
+            }
+            // Only the device value is read; no message is formatted from it.
+            int device = packet.params[0];
         }
     }
 
